The pay transaction model only knows which chain a coin belongs to at the moment it hands out chain-specific transaction data. The only way to use that knowledge is to call the lookup and catch the exception it throws when no chain matches. So the pay screens and the transaction manager repeat their own identity checks on the coin. We want the model to answer two questions itself: which chain family a coin, or the model's own coin, is paid on, and whether a coin is supported at all. The existing data lookup must keep returning exactly what it returns today.

Today `getPayTransactionData(Coin)` does two jobs in one chain of if/else branches. It decides which chain family a coin belongs to, and it also fetches that family's data from the `payTransactionData` holder. A coin whose parent is `Coin.ETHEREUM` maps to the Ethereum data and a coin whose parent is `Coin.FX_COIN` maps to the "none" data. Only after those two checks are `Coin.BITCOIN` and `Coin.TRON` matched by identity on the coin itself. Anything else ends in a `NullPointerException` with a fixed message. The decision has no name and cannot be reached on its own. A caller can only learn whether a coin is supported by calling the lookup, which also needs a holder to be set first, and then catching the exception.

That is why the same knowledge gets repeated elsewhere. The transaction manager checks `getCoin() == Coin.BITCOIN || getCoin() == Coin.ETHEREUM`, and the base pay activity checks `getCoin() == Coin.TRON`. Each caller keeps its own partial copy of the chain rules. None of those copies considers the parent-coin rule that the model uses. If a token is added under Ethereum, the model already routes it correctly, but no caller can ask the model about it.

I want to make the classification a first-class part of the model. A small nested enum, `PayChain`, names the four families the lookup already knows: ETHEREUM, FX_COIN, BITCOIN and TRON. A static `resolvePayChain(Coin)` holds the branch order that now sits inside the lookup and returns null when nothing matches. On top of that, `isPayTransactionDataSupported(Coin)` answers the yes/no question, and `getPayChain()` applies the same rule to the model's own coin. The lookup then resolves the family first and switches on it to pick the matching getter of the holder.

I make the resolver static because it depends only on the coin, not on the model's state. A caller that has a coin but no model yet, such as a send screen checking a coin before it builds the model, can use it directly. An instance method would force such a caller to build an empty model just to ask. I also considered adding an overload of the lookup that takes a `PayChain`. I leave that out: calling `getPayTransactionData` with a literal null would become ambiguous at compile time, and nothing needs that overload yet.

Branch order matters, and I keep it exactly as it is. The parent checks come before the identity checks. So if `Coin.BITCOIN` or `Coin.TRON` happen to report a parent that matches one of the first two tests, they resolve the same way they do now. I read the parent once into a local instead of calling `getParentCoin()` twice. That is only equivalent if the getter has no side effects, which is probably true of a plain accessor on the coin type.

Failure behaviour must not move. A null coin still fails with a `NullPointerException`, now thrown from `getParentCoin()` inside the resolver instead of inside the lookup. An unsupported coin still gets a `NullPointerException` with the same Chinese message, character for character. I keep the message in one private constant so that the unmatched case and the switch's default branch cannot drift apart. The default branch cannot actually be reached with four enum constants, but the compiler needs every path to return or throw, and throwing the same exception is the honest fallback. The holder is still touched only after the family is known. An unset holder therefore fails on dereference just as before, and an unsupported coin with an unset holder still gets the descriptive message rather than a bare one.

`getPayChain()` uses the model's `coin` field and inherits the same rule: an unset coin fails on dereference, the same way the lookup fails on a null coin. I do not store the family as a field. Keeping it derived means the serialized form of the model does not change, and with the pinned `serialVersionUID` that is what saved state in `AllPayFeeActivity` relies on. The new static constant and the nested enum add no instance state, so the stored format is unaffected.

Two examples. With `Coin.TRON`, assuming its parent is neither Ethereum nor the FX coin, the current code falls through to the fourth branch and returns `getTronTransationData()`. Under the new code, `resolvePayChain` returns `PayChain.TRON`, the switch takes the TRON case, and the result is the same Tron data. `isPayTransactionDataSupported(Coin.TRON)` is true. With a coin that matches none of the four rules, the current code throws a `NullPointerException` whose message is the fixed Chinese text. The new code gets null from the resolver, throws the same exception with the same text, and `isPayTransactionDataSupported` returns false without touching the holder.

The class header and the lookup's Javadoc both describe the classification as living only inside the data lookup, so I rewrite them to describe the resolver, the support check and the model-level family. No caller has to change. Every existing call to `getPayTransactionData()`, `getPayTransactionData(Coin)`, the setters and the other getters compiles and behaves as before. Moving the manager's and the activity's identity checks onto `getPayChain()` is a follow-up and should be checked case by case. The manager's current check treats `Coin.ETHEREUM` itself specially, so it may not line up with the parent-based rule.

A test should pin the mapping for each family: a coin parented by Ethereum, one parented by the FX coin, `Coin.BITCOIN` and `Coin.TRON`. It should also check that an unsupported coin gives null from the resolver, false from the support check, and the same exception message from the lookup. `SendRulesTest` already builds a bare model, so it is a natural home for a case showing that the support check and the resolver work with no holder set.

@@ -1,8 +1,11 @@
 /*
  * Carries one pay transaction between steps: the coin to pay with, the transfer action, the
- * on-screen summary, the fee, an amount string, and a holder of per-chain transaction data. The
- * overload getPayTransactionData(Coin) picks the chain-specific data that matches a coin from that
- * holder. The holder must therefore be set before that overload is called.
+ * on-screen summary, the fee, an amount string, and a holder of per-chain transaction data.
+ * resolvePayChain(Coin) classifies a coin into the chain family it is paid on, and
+ * isPayTransactionDataSupported(Coin) says whether any family matches; neither needs the holder.
+ * getPayChain() applies the same rule to this model's own coin. The overload
+ * getPayTransactionData(Coin) uses that classification to pick the chain-specific data from the
+ * holder, so the holder must be set before that overload is called.
  */
 package com.ralvovel.functionx.model;
 
@@ -14,6 +17,18 @@
 
 public class PayTransactionModel implements Serializable {
     private static final long serialVersionUID = 850864923553957023L;
+    private static final String UNSUPPORTED_CHAIN_MESSAGE = "没有支持的链类型---->PayTransactionModel----->getPayTransactionData";
+
+    /**
+     * The chain family whose transaction data a coin is paid with.
+     */
+    public enum PayChain {
+        ETHEREUM,
+        FX_COIN,
+        BITCOIN,
+        TRON
+    }
+
     private Coin coin;  //要交易的币
     private NTransferAction transferAction; //交易的动作
     private TransactionShowData transactionShowData;
@@ -56,6 +71,14 @@
         this.coin = coin;
     }
 
+    /**
+     * The chain family of this model's coin, or null when no family matches. An unset coin fails
+     * on dereference, as getPayTransactionData(Coin) does.
+     */
+    public PayChain getPayChain() {
+        return resolvePayChain(coin);
+    }
+
     public TransactionShowData getTransactionShowData() {
         return transactionShowData;
     }
@@ -69,22 +92,52 @@
     }
 
     /**
-     * Branches are tried in order. A coin whose parent is ETHEREUM gets the Ethereum data, and one
-     * whose parent is FX_COIN gets the "none" data. Only after that are BITCOIN and TRON matched
-     * by identity on the coin itself. Any other coin throws a NullPointerException with a message.
-     * A null coin or an unset holder fails on dereference.
+     * Branches are tried in order. A coin whose parent is ETHEREUM belongs to ETHEREUM, and one
+     * whose parent is FX_COIN belongs to FX_COIN. Only after that are BITCOIN and TRON matched by
+     * identity on the coin itself. Any other coin gives null. A null coin fails on dereference.
+     */
+    public static PayChain resolvePayChain(Coin coin) {
+        Coin parentCoin = coin.getParentCoin();
+        if (parentCoin == Coin.ETHEREUM) {
+            return PayChain.ETHEREUM;
+        } else if (parentCoin == Coin.FX_COIN) {
+            return PayChain.FX_COIN;
+        } else if (coin == Coin.BITCOIN) {
+            return PayChain.BITCOIN;
+        } else if (coin == Coin.TRON) {
+            return PayChain.TRON;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getPayTransactionData(Coin) has chain data for this coin. Does not touch the holder.
+     */
+    public static boolean isPayTransactionDataSupported(Coin coin) {
+        return resolvePayChain(coin) != null;
+    }
+
+    /**
+     * The coin is classified with resolvePayChain(Coin). ETHEREUM gets the Ethereum data, FX_COIN
+     * gets the "none" data, and BITCOIN and TRON get their own data. A coin with no family throws
+     * a NullPointerException with a message. A null coin or an unset holder fails on dereference.
      */
     public TransationData getPayTransactionData(Coin coin) {
-        if (coin.getParentCoin() == Coin.ETHEREUM) {
-            return payTransactionData.getEthereumTransationData();
-        } else if (coin.getParentCoin() == Coin.FX_COIN) {
-            return payTransactionData.getNoneTransationData();
-        } else if (coin == Coin.BITCOIN) {
-            return payTransactionData.getBitcoinTransationData();
-        } else if (coin == Coin.TRON) {
-            return payTransactionData.getTronTransationData();
-        } else {
-            throw new NullPointerException("没有支持的链类型---->PayTransactionModel----->getPayTransactionData");
+        PayChain payChain = resolvePayChain(coin);
+        if (payChain == null) {
+            throw new NullPointerException(UNSUPPORTED_CHAIN_MESSAGE);
+        }
+        switch (payChain) {
+            case ETHEREUM:
+                return payTransactionData.getEthereumTransationData();
+            case FX_COIN:
+                return payTransactionData.getNoneTransationData();
+            case BITCOIN:
+                return payTransactionData.getBitcoinTransationData();
+            case TRON:
+                return payTransactionData.getTronTransationData();
+            default:
+                throw new NullPointerException(UNSUPPORTED_CHAIN_MESSAGE);
         }
     }
 
